In the second contest tutorial step, the tappable hole over the spotlight does not reliably match the cutout the user sees. Its height comes from the clicked view rather than from the rect the spotlight draws. The click area inside it is sized from the fragment's root view, which can measure zero before the first layout. Its horizontal position ignores the spotlight's horizontal offset, although the vertical offset is applied. Because the step is non-cancelable and blocks touches, a misplaced or empty hole can leave the user stuck. The tappable region should cover exactly the drawn cutout, in both directions, whenever setRect is called.

This step shows a spotlight with a rectangular cutout. It places a `RelativeLayout` holder, `rectHolder`, over that cutout, with a plain `clickArea` view inside it. A tap on `clickArea` performs a click on `clickItem` and then dismisses the step. Because `onCreateView` sets `disableTouch` and calls `setCancelable(false)`, that holder is the only way out of the step. The holder's size and position therefore decide whether the user can continue.

The size has two separate problems. First, the holder takes its width from `this.rect.width()` but its height from `clickItem.getHeight()`. The spotlight draws its cutout from `rect`, so the tappable height can differ from the visible hole whenever `clickItem`'s height differs from `rect.height()`. It also comes out as zero if `clickItem` has not been laid out yet. Second, `clickArea` gets fixed layout params of `getView().getWidth()` by `getView().getHeight()`. If `setRect` runs before the root view's first layout pass, both values are 0 and `clickArea` is 0×0. Nothing inside the hole then responds to a tap. If `getView()` is still null, the NullPointerException lands in the catch, and the step is left with the spotlight prepared but no listeners attached.

The position has a third problem. After layout, the holder is moved to `rect.top - offset[1]` vertically, but to plain `rect.left` horizontally. The existing comment names `offset[1]` as the vertical component of the spotlight's offset, so `offset[0]` is presumably the horizontal one. When the spotlight is not flush with the left edge, the hole is shifted sideways by exactly that amount. This can happen in multi-window mode or in landscape with a side cutout.

For sizing, I give `clickArea` MATCH_PARENT in both directions once, in `onCreateView`, when it is added to `rectHolder`. It then always fills the holder, whatever size the holder is given later, and the per-call `RelativeLayout.LayoutParams` built from `getView()` goes away. I also make the holder's height `this.rect.height()`, to match the width, so the holder matches the rect the spotlight cuts out. I prefer this to keeping the `getView()` sizing and waiting for a layout pass. Waiting would need another listener, and a click area as large as the whole screen only ever worked because the holder clipped it anyway. I also prefer it to taking both dimensions from `clickItem`. The user sees the cutout, not `clickItem`'s bounds, and the cutout comes from `rect`.

For position, I subtract `offset[0]` from `rect.left` in the same way `offset[1]` is subtracted from `rect.top`. Both values come from the same `getOffset()` call that the code already makes. I leave the margins as they are. `setX` and `setY` decide where the holder ends up after the first layout, and the margins only matter before that layout runs. I leave `addPointerToRect` alone. It receives `rect` in the same coordinates the spotlight receives, and it probably handles the spotlight's offset itself, though that still needs checking against the pointer's placement on an offset device.

For an example, take rect (100, 500, 300, 560), a `clickItem` 80 pixels high, and a spotlight offset of (40, 75), with `setRect` called before the root view has been measured. Today the holder is 200×80 at x 100, y 425. Its `clickArea` is 0×0, so taps do nothing, and the hole is also 40 pixels right of the cutout and 20 pixels taller. After the change, the holder is 200×60 at x 60, y 425, and `clickArea` fills it completely. With a zero offset and a `clickItem` exactly as tall as the rect, both versions give the same placement, so the ordinary case does not change.

The comments need updating to match. The header currently says the overlay is sized from the rect and `clickItem` and shifted by the vertical offset, and the comment in the layout listener describes only `offset[1]`, with a worked example that leaves x unchanged. Both become false and are rewritten. The comment about `getView()` needing to be non-null goes away along with the code it described. `clickItem` is still used in the click listener, so the public signature of `setRect` stays the same.

A test should call `setRect` before the first layout and check three things. `clickArea` should end up with the holder's full size. The holder should be `rect.width()` by `rect.height()`. After a global layout, its x and y should equal `rect.left - offset[0]` and `rect.top - offset[1]`. A tap inside it should still call `performClick` on `clickItem` and then dismiss the step.

@@ -1,7 +1,7 @@
 /*
  * Second contest tutorial step with the same spotlight and overlay setup as the first, but a tap
- * on the hole clicks a given view directly. setRect sizes the overlay from the rect and clickItem,
- * positions it after layout shifted by the spotlight's vertical offset, adds the pointer once the
+ * on the hole clicks a given view directly. setRect sizes the overlay from the rect alone,
+ * positions it after layout shifted by the spotlight's offset, adds the pointer once the
  * click area is laid out, and on tap clicks clickItem and then dismisses. Any exception inside
  * setRect is logged and swallowed, which can leave the step only partly set up.
  */
@@ -47,7 +47,9 @@
 		rectHolder = new RelativeLayout(getActivity());
 		clickArea = new View(getActivity());
 
-		rectHolder.addView(clickArea);
+		// The click area always fills the holder, so the tappable region is exactly the hole
+		// whatever size the holder is given later.
+		rectHolder.addView(clickArea, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		constraintRoot.addView(rectHolder);
 
 		return view;
@@ -62,14 +64,11 @@
 			checkIfCutoutAndSpotlightReady();
 
 			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rectHolder.getLayoutParams();
-			params.height = clickItem.getHeight();
+			// The holder takes the size of the cutout itself, so the tappable hole matches what the
+			// spotlight draws even when clickItem has not been laid out yet.
+			params.height = this.rect.height();
 			params.width = this.rect.width();
 			params.setMargins(this.rect.left, this.rect.top, 0, 0);
-
-			// getView() must be non-null here, so this needs onCreateView to have returned; a null
-			// lands in the catch below.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getView().getWidth(), getView().getHeight());
-			clickArea.setLayoutParams(lp);
 
 			if (rectHolder != null)
 			{
@@ -82,12 +81,13 @@
 					{
 						rectHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-						// offset[1] is the vertical component of the spotlight's offset.
+						// offset[0] and offset[1] are the horizontal and vertical components of the
+						// spotlight's offset.
 						int[] offset = genericSpotlightView.getOffset();
 
-						rectHolder.setX(ContestTutorialMessage2.this.rect.left);
-						// The holder is raised by the spotlight's vertical offset: rect.top 500
-						// with offset[1] 75 puts it at y 425, while x uses rect.left unchanged.
+						// The holder is shifted by both components of the spotlight's offset: rect
+						// left 100, top 500 with offset (40, 75) puts it at x 60, y 425.
+						rectHolder.setX(ContestTutorialMessage2.this.rect.left - offset[0]);
 						rectHolder.setY(ContestTutorialMessage2.this.rect.top - offset[1]);
 
 						rectHolder.bringToFront();
